The customer spending list can show data that does not match the chosen period or page. Pull-to-refresh and the period popup start a new request while an older one may still be running, and whichever reply arrives last is applied using the current page number. A late reply from an older request can clear the list, fill it with another period's rows and totals, or step the page counter back. Separately, when the server answers a load-more with an error code, the page is never rolled back, so that page is skipped on the next load-more. The list and page counter should only follow the newest request.

Every request in this fragment goes through one shared StringCallback, built on the first getData call and kept in the callBack field. The callback holds nothing about the request it is answering. It reads pageNo, and through it decides whether to clear the list, whether to append, and whether to step back. It reads pageNo when the reply arrives, not when the request was sent. That works as long as only one request is out at a time, but the fragment does not enforce that. onRefresh and the popup's onSelect both set pageNo to 1 and call getData right away, whatever is still in flight.

Take a concrete order. Page 1 of "today" is on screen and the user loads more, so request A goes out with currentPage=2&date=today. Before it returns, the user picks 本周, so pageNo becomes 1 and request B goes out with currentPage=1&date=week. If B answers first, the list shows week's first page. When A answers afterwards, pageNo is 1, so the callback calls adapter.clear(). It then fills the list with today's second page and writes today's sum, rate and count into the header, while tv_today says 本周. If A's page was empty, the list is simply emptied, and no toast appears because pageNo is not above 1.

The failure path drifts the same way. Keep A outstanding, let B come back, and let the user load more again, so request C asks for week page 2 and pageNo is 2. If A now fails, onError sees pageNo > 1 and decrements it to 1. When C's reply then arrives, it is treated as page 1, so the list is cleared and shows only week's second page.

A second, independent gap sits in onSuccess. When onResult reports a failure reply, the method returns before any rollback. After a load-more for page 2 that the server rejects, pageNo stays at 2, and the next load-more asks for page 3, so page 2 is never fetched. The empty-page branch and onError both step back a later page. A rejected reply should do the same.

For the stale replies I number the requests. A new int field, latestRequest, is incremented just before each post, and the number is captured in a final local. The request is executed with a small per-request StringCallback. It forwards onSuccess and onError to the shared callBack only while its number still equals latestRequest, and otherwise drops the reply. With stale replies gone, the shared handler's reading of pageNo becomes correct again. pageNo only changes right before a getData call or inside the latest reply's own rollback, so when the latest reply is handled it still holds that request's page. That lets the shared handler stay where it is and as it is, and the callBack field keeps its name and role.

I considered two other routes the code suggests. One is to call OkGo's cancelTag on the fragment before each post. A cancelled call probably still reaches onError, which would then read the new pageNo and could decrement it. A reply that has already been handed to the main thread also cannot be cancelled, so the race stays open. The other is to rebuild the whole callback per request with its page captured. That works too, but it moves the entire handler for the same effect the numbering already gives.

For the rejected reply, the onResult branch gains the same step-back the other paths use: if pageNo > 1, decrement it, then return. For page 1, nothing changes. The message is shown and the previous totals and list remain.

Some edge cases need care. A dropped reply no longer calls xrv.autoComplete. Today such a late reply calls it with whatever pageNo currently is, so it could end the newer request's indicator early. Now only the latest reply completes it, and it uses the latest page, which is the same value a stale reply would have passed anyway. If the network errors on a replaced request, its log line from the shared onError is lost as well, which is acceptable for a reply nobody will use. If a load-more fires while a page-1 request from the popup is still out, the page-1 reply is dropped and the page-2 reply appends. I don't try to queue one behind the other here.

Two comments become false and need mending. The pageNo comment must say that only the latest reply reaches the handler. The note above the shared callback, which says it is created once and reused, must say it is only handed replies to the latest request. The "every successful response" wording at the top of onSuccess also needs narrowing to the latest request.

A test should pin the out-of-order case. Start request A for page 2 of "today", then B for page 1 of "week", and deliver B and then A. The list and totals must be week's page 1, and pageNo must be 1. A second case delivers a failing A after C has gone out for week page 2. pageNo must stay 2, and C's rows must be appended rather than replace the list. A third case returns an error code for page 2 and checks that the next load-more asks for currentPage=2 again.

@@ -62,9 +62,15 @@
 
     /**
      * Number of the page requested last, counted from 1. The callback reads it when the reply
-     * arrives.
+     * arrives; only the reply to the latest request gets that far, so it still names that
+     * request's page.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and a reply whose number is no
+     * longer this one belongs to a request that a newer one replaced.
+     */
+    private int latestRequest = 0;
     CKYHXFJLActivityAdapter adapter;
     StringCallback callBack;
     /**
@@ -138,19 +144,21 @@
     }
 
     private void getData() {
-        // Created once and reused for every request. It reads pageNo when the reply arrives, not
-        // when the request was sent.
+        // Created once and shared by every request. It reads pageNo when the reply arrives, not
+        // when the request was sent, so it is only handed replies to the latest request.
         if (callBack == null) {
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Runs before the reply check, so it happens on every successful response,
-                    // including ones that report an error code.
+                    // Runs before the reply check, so it happens on every successful response to
+                    // the latest request, including ones that report an error code.
                     xrv.autoComplete(pageNo);
                     JSONObject responseJson = JSON.parseObject(response.body());
                     // On a failure reply the message is shown, and the totals and list keep their
-                    // previous values.
+                    // previous values. A failed later page is rolled back like an empty one, so the
+                    // next load-more asks for the same page again.
                     if (onResult(responseJson)) {
+                        if (pageNo > 1) pageNo--;
                         return;
                     }
                     JSONObject jsonObject = responseJson.getJSONObject("data");
@@ -189,7 +197,25 @@
         // The shop id comes from UserManager, and page and period come from the fields, all passed
         // as query parameters.
         String url = "http://203.0.113.1:8081/api/Bs/getUserByBusConsumption?busid=" + UserManager.getInstance().getUserIdStr() + "&currentPage=" + pageNo + "&date=" + date;
+        // Numbered before sending. Refresh and the period popup can start a request while an
+        // older one is still running, and the older reply may arrive last; it is dropped so it
+        // cannot clear the list, fill it with another period or step pageNo back.
+        final int request = ++latestRequest;
         // Tagged with this fragment, so OkGo's cancelTag on the fragment reaches these requests.
-        OkGo.<String>post(url).tag(this).execute(callBack);
+        OkGo.<String>post(url).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (request == latestRequest) {
+                    callBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (request == latestRequest) {
+                    callBack.onError(response);
+                }
+            }
+        });
     }
 }
